The server address on the Setup screen only works as a bare host and port. Someone whose server sits behind a reverse proxy, under https or a sub-path, cannot use it: a pasted full URL sends requests to the wrong host, and a path after the port is silently ignored. Full http or https addresses with an optional path should work. Plain host:port entries must keep working, and other schemes should count as invalid.

The interceptor builds its target by wrapping whatever is saved as "http://$address/" and then copies only the host and port of the result onto the request. That suits host:port and nothing else. The scheme is always the one the request already has, and any path in the saved address is parsed and then dropped, so the user gets no hint that part of what they typed is unused.

The worst case is a pasted URL. With `https://pi/chorebot` saved, the string that gets parsed is `http://https://pi/chorebot/`. This does not fail: the parser takes `https` as the host, finds nothing after the colon and falls back to port 80. Every request then goes to a machine called `https`, and the "No valid server address saved" message never appears. With the new lines the same entry parses as scheme https, host `pi`, port 443 and path `/chorebot/`, so a request for `/chores` goes to `https://pi/chorebot/chores`. A saved `pi:8080` still gives `http://pi:8080/chores`, as it does now.

I put http in front only when the address contains no "://". Checking for a leading http or https instead would let something like `ftp://pi` fall through to the old wrapping and turn into a host named `ftp`. Leaving any explicit scheme alone means the parser rejects the ones it does not know, and the existing IOException covers them. An empty entry still becomes `http:///`, which has no host, so it fails with that same exception.

For the path, I join the server's encoded path, without its trailing slashes, to the request's encoded path, which always starts with a slash. Using the encoded forms avoids escaping anything twice, and building from the request URL keeps its query. A trailing slash typed by the user does no harm, because all of them are trimmed before joining. Setting the path as the Retrofit base URL would not do, since the address is read anew for each request and can change while the app runs. A query pasted along with the address is ignored, as only scheme, host, port and path are taken over. One visible difference remains: an entry such as `pi:8080/api`, whose path has no effect today, now has it placed before every request path. That is the point of the change, but it matters to anyone who saved such a value.

The KDoc speaks of host:port only, so it has to describe the wider form. Whether the Setup screen itself restricts input to host:port still has to be checked. A test should pin down `pi:8080`, the https address with a path, the same address with a trailing slash, a request with a query, and the failure for both an empty entry and an unknown scheme.

@@ -13,6 +13,7 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -46,16 +47,36 @@
     }
 
     /**
-     * Every request goes to the address saved on the Setup screen (host:port), read when the
-     * request is made; with none saved the request fails and the repositories work offline.
+     * Reads an address as saved on the Setup screen: host:port, or a full http or https URL,
+     * either one with an optional path. Without a scheme it counts as http. Returns null when
+     * the address names no valid server.
+     */
+    private fun parseServerAddress(address: String): HttpUrl? {
+        val fullAddress = if ("://" in address) address else "http://$address"
+        return "$fullAddress/".toHttpUrlOrNull()
+    }
+
+    /** Points a request URL at [server], with the path of the server in front of its own. */
+    private fun moveToServer(requestUrl: HttpUrl, server: HttpUrl): HttpUrl =
+        requestUrl.newBuilder()
+            .scheme(server.scheme)
+            .host(server.host)
+            .port(server.port)
+            .encodedPath(server.encodedPath.trimEnd('/') + requestUrl.encodedPath)
+            .build()
+
+    /**
+     * Every request goes to the address saved on the Setup screen (host:port or a full URL),
+     * read when the request is made; with none saved the request fails and the repositories
+     * work offline.
      */
     private fun createApiService(sessionManager: SessionManager): ApiService {
         val client = OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val address = runBlocking { sessionManager.serverIpFlow.first() }.trim()
-                val server = "http://$address/".toHttpUrlOrNull()
+                val server = parseServerAddress(address)
                     ?: throw IOException("No valid server address saved")
-                val url = chain.request().url.newBuilder().host(server.host).port(server.port).build()
+                val url = moveToServer(chain.request().url, server)
                 chain.proceed(chain.request().newBuilder().url(url).build())
             }
             .build()
